The playlist manager is meant to be driven by other components, but only loading has a ready-made request. The action and extra keys for expanding and saving are private to the class, so nothing outside it can ask the service to expand or save the current playlist. Callers need a supported way to build those requests, in the same style as the existing load request.

Today the only static helper that builds a request is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age, and the activity uses it to start the service with "Audio559157_playlist.json". The expand and save actions are handled in onHandleIntent. As far as I can tell, though, ACTION_EXPAND, ACTION_SAVE and every EXTRA_* key are declared private. Because of that, no other class can build an intent that carries the extras those branches read. The activity already checks isSavingOrExpanding before treating a playlist as expandable, so it clearly expects expansion to happen, but it has no way to trigger it through this service.

I could make the constants package-visible and let callers assemble the intents themselves. I prefer to follow the pattern that createLoadIntent already sets. The comments on the constants say senders and receivers must use the same keys, and factory methods keep that agreement inside the class. They also let the class settle the awkward cases once, instead of every caller having to know them.

The expand factory takes the four array resource ids and an optional filename. The expand handler reads all four ids with 0 as the default, so every id is always written. Saving after expansion is the subtle part. In the handler, saving is probably switched off only by an empty filename, while a null filename still allows it and ends in savePlaylist reporting ERROR_SAVING. The factory therefore treats "null or empty" as "do not save". It writes EXTRA_FILENAME only when there is a usable name, and it always writes EXTRA_SAVE_AFTER_EXPANDING so the intent says explicitly whether to save. The save factory just pairs ACTION_SAVE with the filename. I leave validation to savePlaylist, which already rejects a null or empty name with ERROR_SAVING and a BROADCAST_ERROR, so behaviour stays the same as for any other sender. I am not adding a cancel factory, because cancellation permanently sets the cancelled flag for that service instance. That deserves its own look. I also extend the class comment to point callers at the factories.

For example, createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "Audio559157_playlist.json") gives an ACTION_EXPAND intent carrying those four ints, the filename, and a save flag of true. With a null filename the intent carries the same ints, no filename extra, and a save flag of false, so the result is expanded but never saved. Right now neither intent can be built outside the class at all. createSaveIntent(ctx, "Audio559157_playlist.json") gives an ACTION_SAVE intent carrying that filename.

Nothing existing changes. createLoadIntent, the action strings, the broadcasts and the stored status are untouched. A test should check that the factory intents target the service class with the right actions, that all four resource-id extras round-trip, and that the save flag is true only for a non-empty filename. It should also check that no filename extra is present when saving is off.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves the current playlist on its worker thread. It stores
  * its status in shared preferences so other components can read it with readStatus, and reports
- * results through local broadcasts.
+ * results through local broadcasts. Other components build their requests with createLoadIntent,
+ * createExpandIntent and createSaveIntent, so the action and extra keys stay inside this class.
  */
 public class Audio559157_PlaylistManager 
 extends IntentService {
@@ -186,6 +187,41 @@
 		// A max age of 0 turns off the staleness check, since only positive values are tested.
 		// Without this extra, onHandleIntent uses one day.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Returns the intent to expand the currently loaded playlist, to be passed to startService().
+	 * @param context the context
+	 * @param filesResId the resource ID of the array of files to expand with
+	 * @param titlesResId the resource ID of the array of titles to expand with
+	 * @param descriptionsResId the resource ID of the array of descriptions to expand with
+	 * @param trackTypesResId the resource ID of the array of track type strings to expand with
+	 * @param filename if not null or empty, the expanded playlist is saved under this filename
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio559157_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, since a null filename would make
+		// savePlaylist report ERROR_SAVING.
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Returns the intent to save the currently loaded playlist, to be passed to startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio559157_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
 		return i;
 	}
 
